The pending-payment lookup never tells its caller that the request failed. The failure handler is empty, so a screen that has shown a spinner or disabled a button cannot react when the request fails. Screens should be able to opt in to hearing about failures, with the message. Existing screens must keep compiling and behaving as they do now.

getPayData posts the GroupId to ReceiptOrders. On success it decodes an OrderTodoEntity and either calls OnSuncess with the total fee and a non-empty list, or shows the "没有需要收款的订单" toast. Its onFailed body is empty, so a transport or server failure ends the call with no signal at all. OnPayFinishListener has only OnSuncess, so there is nothing the failure path could call even if it wanted to. The fragments that collect payments probably start some UI state before calling, and that state cannot be undone on failure.

The obvious fix is to add OnFailed(String) to OnPayFinishListener, the way OnTookOneOrderListerner and OnGetExpFinishListener already have one. That would break every anonymous OnPayFinishListener in the collected fragments, because each would have to implement the new method. I would rather keep the existing interface as it is and add a sub-interface that extends it and declares OnFailed(String message). Inside onFailed, getPayData checks whether the listener it was given also implements that sub-interface, and forwards the message if so. A caller that wants failures implements the richer interface. Everyone else passes exactly what they pass today.

Edge cases: a plain listener gets nothing on failure, as now. A null listener fails the instanceof check, so the failure path cannot throw. The empty-list toast and the null-Result case stay on the success path and are not turned into failures, so OnFailed means only that processCommom reported a failure. The other methods with empty failure handlers stay untouched, because this need belongs to the payment lookup.

Example: a caller passes a listener implementing the new interface, and the request fails with message "网络异常". Today nothing happens. Afterwards OnFailed receives "网络异常". The same failure with a plain OnPayFinishListener still produces no callback. A test should check both of these, and also that a successful reply with a non-empty list still reaches OnSuncess once and never reaches OnFailed.

@@ -395,7 +395,10 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Only listeners that also implement OnPayFailedListener hear about failures;
+                // plain OnPayFinishListener callers keep getting no failure callback.
+                if (onPayFinishListener instanceof OnPayFailedListener)
+                    ((OnPayFailedListener) onPayFinishListener).OnFailed(message);
             }
         });
     }
@@ -631,4 +634,14 @@
          */
         void OnSuncess(String totalFee, List<OrderTodo> list);
     }
+
+    /**
+     * 获取待收款订单失败回调
+     */
+    public interface OnPayFailedListener extends OnPayFinishListener {
+        /**
+         * Receives the failure message when the pending-payment request fails.
+         */
+        void OnFailed(String message);
+    }
 }
